Moving between records, adding one or deleting one refreshes this panel in a roundabout way. The table is positioned, and for a new record or most deletions also loaded, and then the whole view is loaded over it again. A remembered "just loaded" state decides whether a refresh happens at all. If a load fails near its end, that state is left behind, and the next move changes the table row while the entry panel and record counter stay on the old record. Each operation should refresh the view once, never depending on how an earlier load ended. Return values, the delete confirmation and the focus behaviour stay as they are.

The panel has two methods that lean on each other. cargar loads the entry panel, the table and the manager, places the table, and then calls cambiaBotones. cambiaBotones resets the border of a dialog button, reads the position and the count, and calls cargar. Left alone, that pair would never return, so the field bVienedeCargar breaks the loop: cargar sets it to true just before the call, and cambiaBotones clears it instead of loading again.

The weak point is the gap between setting the field and clearing it. Between those two moments cambiaBotones calls getjBBoton1 twice, then posicion, then cuantas. If any of these throws during a load, the clearing branch is never reached and bVienedeCargar stays true. Nothing else resets it, so the next call to cambiaBotones takes the wrong branch whatever prompted it.

A concrete case: a load has failed that way, the manager is at position 2, and the user moves forward. avanzar gets 3 from the manager and calls mtComponentes.irA(3), so the table moves to row 3. cambiaBotones then finds the field true, clears it and skips cargar. The method returns true, yet the entry panel has not been loaded for position 3 and the counter text has not been set again. The summary and the entry panel now describe different records, which is a bad state for a screen where people type amounts.

The ordinary path works but repeats itself. With the field false, the same move from 2 to 3 calls mtComponentes.irA(3), then cambiaBotones, then cargar, which loads everything and calls mtComponentes.irA(3) again, and then cambiaBotones a second time just to clear the field. nueva is heavier: it loads the table and places it, and then the reload loads and places it once more. borrar does the same when the position is above 0, and at position 0 it relies entirely on the later reload.

What I want is one direction of calls. cargar becomes the only refresh and calls nothing that can lead back to it. The part of cambiaBotones it really needs at that point is the button border reset, so I move those two statements into a small private method and call that from cargar. With no way back, there is nothing to remember, and bVienedeCargar can go along with its comment.

I consider keeping the field and clearing it in a finally block. That would cure the stale state, but the double placement and the mutual calls would remain, and every reader would still have to work out which of the two methods is running inside the other. Resetting the field at the start of cargar is weaker still, because the damage is done in a move that never gets as far as cargar. Removing the cycle removes the cause.

cambiaBotones is a public override, so other code, probably the toolbar, may call it and use its result. I keep its contract: it returns the manager's count and reloads the view. Today the count is read before the nested load, so I keep that order: cuantas first, then cargar, then the return. The position it also reads goes into a local that is never used, so that read can go, since cargar works from the manager's position anyway.

retroceder and avanzar keep their meaning exactly. A result of -1 returns false and touches nothing in the view. Any other result leads to cargar and true. For the move from 2 to 3 this means one load of panel, table and manager, one irA(3) and one update of the counter. After an earlier failed load the same sequence runs, because there is no leftover state to consult. I can drop the early irA because the refresh places the table from the manager's current position; the final row is the same one the second placement gives today.

For borrar I turn the condition round so that any confirmation answer other than 0 returns false immediately. On 0, the deletion still goes through CalculosB with the same suffix, followed by a single cargar, the focus call and true. The special treatment of positions above 0 disappears. At position 2 the table is loaded twice today and once afterwards; at position 0 it is loaded once in both cases.

In nueva I still add a record only when hay(1) passes, and I still refresh and focus when it does not. I also deliberately keep one border reset at the top, before the manager is touched. cargar will do it again, so it looks redundant, but today a failure on that button happens before any record is added. If I relied only on the reset inside cargar, the same failure would leave a new record behind. Calling the helper there costs nothing and preserves that order.

There is one small ordering difference elsewhere. During a move, the border is reset both before and after the load today; afterwards it is reset only within the load, once the table has been placed. The button ends up in the same state, with its border unpainted. A failure on the button would now surface after the entry panel and table have been loaded, which is arguably better than stopping with only the table moved.

setInitialFocus currently goes through cambiaBotones just to get a reload and ignores the returned count. It can call cargar directly and then focus the entry panel. This also closes another way the stale field could show itself: giving focus to the panel after a failed load skips the refresh today. The comments that describe the conditional reload, including the one at the top of the file, have to change with the code. The helper declares Exception because the methods that reset the border today declare it too, so whatever getjBBoton1 declares keeps compiling.

The panel is created elsewhere as new JDlgB6Elementos("B25"), and nothing about construction changes, so that use carries on as before. The one thing a caller can notice is the intended one: a move after a failed load now shows the right record. Fewer intermediate table updates happen along the way, and I would still check that no listener depends on the extra placement, though it probably only repeats the same row.

A test should replace the manager and table with recording doubles. It should pin that a move from 2 to 3 gives one table load and one irA(3), that -1 gives false with no load, and that nueva refreshes even when hay(1) is false. The most valuable case makes cuantas throw once. Under the present code a cargar followed by avanzar leaves the entry panel unloaded for position 3; afterwards cargar no longer calls cuantas, and avanzar always loads. A similar case with a failing button should show cargar throwing and the next avanzar, once the button works, refreshing in full.

@@ -2,9 +2,9 @@
  * Swing panel for browsing and editing up to ten records of the table "B_" plus a suffix, with an
  * entry panel above a JTable summary. An AEATGestorConMotor holds the records and the current
  * position. An AEATtabla binds six suffixed field names to the table columns and is moved to
- * whatever index the manager returns. Navigation, new and delete change the manager first, then
- * sync the table and call cambiaBotones, which reloads the whole view through cargar unless a load
- * has just run. The constructors run initialize before pintaTabla and before building the
+ * whatever index the manager returns. Navigation, new and delete change the records or the position
+ * first and then call cargar, the only method that refreshes the view; cargar never calls back into
+ * any of them. The constructors run initialize before pintaTabla and before building the
  * AEATtabla, since both use the table created there.
  */
 package es.selbezo.pare.re14.gui.Dialogos;
@@ -53,8 +53,6 @@
  * constructors, so it stays null if that step throws.
  */
 private AEATtabla mtComponentes;
-/* Dice si vuelve de cargar el registro. */
-private boolean bVienedeCargar = false;
 private JAEATToolBar toolBar;
 private String sSufijo = "";
 /**
@@ -353,7 +351,8 @@
 @Override
 public boolean cargar() throws Exception
 {
-  // Loads the entry panel, the table and the manager in turn, and returns the manager's result. A
+  // Single refresh of the whole view, shared by the moves, nueva, borrar and cambiaBotones. Loads
+  // the entry panel, the table and the manager in turn, and returns the manager's result. A
   // position of -1 leaves the table where it is; a position of 3 moves the table to row 3.
   panel.cargar();
   mtComponentes.cargar();
@@ -365,10 +364,8 @@
     mtComponentes.irA(r);
   }
 
-  // Marks the load so cambiaBotones clears the flag instead of calling cargar again; without it
-  // the two methods would call each other without end.
-  bVienedeCargar = true;
-  cambiaBotones();
+  // Only the button is reset here; cambiaBotones calls this method, so it must not be called back.
+  quitaBordeBoton();
 
   panel.setVisible(true);
   toolBar.contadorRegistros.setText(toolBar.getTextoContadorRegistros());
@@ -378,8 +375,8 @@
 @Override
 public void setInitialFocus() throws Exception
 {
-  // Reloads the view through cargar when no load has just run, then focuses the entry panel.
-  cambiaBotones();
+  // Always reloads the view, then focuses the entry panel.
+  cargar();
   panel.setInitialFocus();
 }
 
@@ -401,114 +398,82 @@
 @Override
 public boolean retroceder() throws Exception
 {
-  // -1 means the manager could not move; the table and buttons are left alone and false is
-  // returned.
-  int r = mgComponentes.retroceder();
-
-  if (r != -1)
-  {
-    mtComponentes.irA(r);
-    cambiaBotones();
-    return true;
-  }
-  else
+  // -1 means the manager could not move; the view is left alone and false is returned.
+  if (mgComponentes.retroceder() == -1)
   {
     return false;
   }
+
+  // cargar also moves the table to the manager's new position.
+  cargar();
+  return true;
 }
 
 @Override
 public boolean avanzar() throws Exception
 {
   // Same as retroceder, moving forward.
-  int r = mgComponentes.avanzar();
-
-  if (r != -1)
-  {
-    mtComponentes.irA(r);
-    cambiaBotones();
-    return true;
-  }
-  else
+  if (mgComponentes.avanzar() == -1)
   {
     return false;
   }
+
+  cargar();
+  return true;
 }
 
 @Override
 public boolean borrar() throws Exception
 {
-  boolean bRetorno = false;
   // Deletes only when the confirmation message returns 0; any other answer returns false and
   // changes nothing.
-  if (new JMensajesProperties("100R163").muestraMensaje() == 0)
-  {
-      int r;
-      CalculosB calculosB = new CalculosB();
-
-      // Deletion runs through CalculosB with the suffix, not through the manager.
-      calculosB.borrarRendimientos(sSufijo);
-
-      bRetorno = true;
-      r = mgComponentes.posicion();
-
-      // The table is reloaded and moved only for a position above 0. cambiaBotones below still
-      // reloads the view through cargar whenever bVienedeCargar is false.
-      if (r > 0)
-      {
-        // Recarga la tabla antes de situarse en la posicion actual.
-        mtComponentes.cargar();
-        mtComponentes.irA(r);
-      }
-
-      cambiaBotones();
-      panel.setInitialFocus();
-  }
-
-  return bRetorno;
+  if (new JMensajesProperties("100R163").muestraMensaje() != 0)
+  {
+    return false;
+  }
+
+  // Deletion runs through CalculosB with the suffix, not through the manager.
+  CalculosB calculosB = new CalculosB();
+  calculosB.borrarRendimientos(sSufijo);
+
+  // Recarga la vista y situa la tabla en la posicion actual, sea cual sea.
+  cargar();
+  panel.setInitialFocus();
+  return true;
 }
 
 @Override
 public void nueva() throws Exception
 {
-  // Sets the border of the first JDialogo button painted and then not painted, leaving it
-  // unpainted.
+  // Done before the manager is touched, so that a failure on the button adds no record.
+  quitaBordeBoton();
+
+  // A record is added only when the manager's hay(1) check passes; the view is reloaded and the
+  // entry panel focused either way.
+  if (mgComponentes.hay(1))
+  {
+    mgComponentes.nueva();
+  }
+
+  cargar();
+  panel.setInitialFocus();
+}
+
+/**
+ * Sets the border of the first JDialogo button painted and then not painted, leaving it unpainted.
+ */
+private void quitaBordeBoton() throws Exception
+{
   JDialogo.getjBBoton1().setBorderPainted(true);
   JDialogo.getjBBoton1().setBorderPainted(false);
-
-  // A record is added only when the manager's hay(1) check passes; the table is then reloaded and
-  // moved to the new record's position.
-  if (mgComponentes.hay(1))
-  {
-    int r;
-    mgComponentes.nueva();
-    r = mgComponentes.posicion();
-    mtComponentes.cargar();
-    mtComponentes.irA(r);
-  }
-
-  cambiaBotones();
-  panel.setInitialFocus();
 }
 
 @Override
 public int cambiaBotones() throws Exception
 {
-  // Returns the manager's record count. When bVienedeCargar is false it runs a full cargar, which
-  // sets the flag and calls back here, where the flag is cleared and the recursion stops.
-  JDialogo.getjBBoton1().setBorderPainted(true);
-  JDialogo.getjBBoton1().setBorderPainted(false);
-  int a = mgComponentes.posicion();
+  // Reloads the view and returns the manager's record count, read before the reload.
   int b = mgComponentes.cuantas();
-
-  if (!bVienedeCargar)
-  {
-    cargar();
-  }
-  else
-  {
-    bVienedeCargar = false;
-  }
+  cargar();
 
   return b;
 }
